The gzip part of the content detection test compresses only an SD file and checks two record names. Extend it so that compressed multi-record MRV and SMILES input is covered as well. For each format it should confirm the detected format, the content of both records and the end of input. Without this, a fault in unpacking that affects only one format's detection goes unnoticed. The existing SD checks must stay.

The gzip block today writes the result of sdf("CCO x", "CCCO y") through a GZIPOutputStream, hands the bytes to a MolImporter with a null format and checks that the two reads give the names "x" and "y". That shows one format can be recognised behind compression. It says nothing about the others, and it never asks which format the importer settled on or whether a third read returns null. Recognising a format depends on looking at the content after unpacking, and an XML header or a bare SMILES line is probably recognised by other rules than an SD record, so the SD case is a weak stand-in for them.

The obstacle is the helper. sdf creates its MolExporter with the literal "sdf", so there is no way to ask it for the same molecules in another format. I want the format to be a parameter of a more general helper, records, which takes over the existing body, while sdf keeps its signature and simply passes "sdf" along. Anything calling sdf then needs no change and gets the same text. Handwriting the MRV and SMILES texts in the test would also work, but an XML literal for two records is long, and the exporter already takes a format name.

In the test I turn the block into a loop over "sdf", "mrv" and "smiles". Each round needs its own ByteArrayOutputStream, since reusing one would leave the previous format's bytes in front of the new ones. The try-with-resources stays inside the loop so that the gzip trailer is written before the bytes are read. I pass the format name as the assertion message, so a failure says which round broke.

The common checks are the input format, the heavy atom counts and the end of input. For "CCO x" and "CCCO y" the present code yields only "x" and "y" from SD text. With the loop, the "smiles" round expects the format "smiles", then 3 atoms, then 4 atoms, then null; the "mrv" round expects the same counts under "mrv". Different counts matter here, because they catch a record that is returned twice or out of order. The name checks remain, but only for "sdf": plain SMILES export may well leave the name out by default, and I do not want this test to fix that behaviour one way or the other.

Two assumptions still have to be checked by running it: that MolExporter writes several MRV records into one document the importer can walk through, and that it separates SMILES records by lines. Both are probably so, since the helper already writes record by record and closes the exporter before taking the text. If a round fails, reading the same text uncompressed is the quick way to tell a gzip fault from a multi-record one.

@@ -58,8 +58,16 @@
      * so the reader checks can test both the record title and a data field.
      */
     static String sdf(String... smiles) throws IOException {
+        return records("sdf", smiles);
+    }
+
+    /**
+     * Writes the molecules one after the other in the given format. The arguments after the format
+     * are those of sdf(); whether the name and the NAME property are written is up to the format.
+     */
+    static String records(String fmt, String... smiles) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MolExporter exp = new MolExporter(out, "sdf");
+        MolExporter exp = new MolExporter(out, fmt);
         for (String s : smiles) {
             Molecule m = MolImporter.importMol(s);
             m.setProperty("NAME", m.getName() + " name");
@@ -260,16 +268,27 @@
         assertEquals(2, p.getAtomCount());
         assertEquals(3, p.getDim());
 
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        // Closing the gzip stream in the try writes its trailer before gz is read.
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(sdf("CCO x", "CCCO y").getBytes());
-        }
-        // The importer gets the compressed bytes with no format given and still reads both records
-        // by name.
-        MolImporter imp = new MolImporter(new ByteArrayInputStream(gz.toByteArray()), null);
-        assertEquals("x", imp.read().getName());
-        assertEquals("y", imp.read().getName());
+        for (String fmt : new String[] {"sdf", "mrv", "smiles"}) {
+            ByteArrayOutputStream gz = new ByteArrayOutputStream();
+            // Closing the gzip stream in the try writes its trailer before gz is read.
+            try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+                out.write(records(fmt, "CCO x", "CCCO y").getBytes());
+            }
+            // The importer gets the compressed bytes with no format given. It still has to find
+            // the format inside and read both records, in order and no more.
+            MolImporter imp = new MolImporter(new ByteArrayInputStream(gz.toByteArray()), null);
+            Molecule first = imp.read();
+            Molecule second = imp.read();
+            assertEquals(fmt, first.getInputFormat());
+            assertEquals(3, first.getAtomCount(), fmt);
+            assertEquals(4, second.getAtomCount(), fmt);
+            assertNull(imp.read(), fmt);
+            // Only the SD records are checked by name; plain SMILES need not carry one.
+            if (fmt.equals("sdf")) {
+                assertEquals("x", first.getName());
+                assertEquals("y", second.getName());
+            }
+        }
     }
 
     @Test
